Restoring a province from a Parcel depends on a field order kept well away from the code that writes it, so a later field change can easily misalign the two and mix up codes and names. Make that order easy to keep in step, with parcel contents and restored values unchanged.

Today createFromParcel in the anonymous Creator builds an empty CityProvDto and assigns five fields from consecutive readString calls. The matching writeString calls sit in writeToParcel, a separate member outside the Creator. Both orders agree now, so nothing is restored wrongly today. The weakness is that only a comment holds them together: the values are all strings and carry no tag, so a mismatch raises no error and simply puts text in the wrong field.

I want the read sequence to be an instance method directly below writeToParcel, so that anyone adding or reordering a field has both lists in front of them. The Creator then only creates the object, asks it to fill itself and returns it. A constructor taking a Parcel would also work, but declaring one removes the implicit no-argument constructor, which I would have to put back explicitly because the Creator uses it and other code probably does too. Writing a field name next to each value would catch mismatches, but it changes the parcel layout for no present benefit. The new method can stay private, since the nested Creator can still reach it.

Take a parcel holding "East", "330000", "Zhejiang", "zhejiang", "zj" in that order. The present lines give provCode "330000" and provName "Zhejiang", and the new ones give exactly the same. If someone later swapped only the writes of those two fields, either version would restore provCode as "Zhejiang", and the city selection screen, which copies getProvCode into the card arguments, would pass that on. The change does not make this impossible; it makes the slip hard to miss.

Null fields need no special care, because writeString and readString carry null through. The order warning moves along with the reads. A test should write an object with five distinct values to a Parcel, rewind it, restore it through CREATOR and compare every getter, then repeat with one field null.

@@ -20,14 +20,8 @@
     public static final Creator<CityProvDto> CREATOR = new Creator<CityProvDto>() {
         @Override
         public CityProvDto createFromParcel(Parcel parcel) {
-            // The order is areaName, provCode, provName, provPinyin, provPinyinSi. One mismatch
-            // with writeToParcel shifts every later field.
             CityProvDto item = new CityProvDto();
-            item.areaName = parcel.readString();
-            item.provCode = parcel.readString();
-            item.provName = parcel.readString();
-            item.provPinyin = parcel.readString();
-            item.provPinyinSi = parcel.readString();
+            item.readFromParcel(parcel);
             return item;
         }
 
@@ -44,6 +38,16 @@
         parcel.writeString(provName);
         parcel.writeString(provPinyin);
         parcel.writeString(provPinyinSi);
+    }
+
+    // Keep this directly below writeToParcel and in the same order. The values carry no tag, so
+    // one mismatch puts text in the wrong field without any error.
+    private void readFromParcel(Parcel parcel) {
+        areaName = parcel.readString();
+        provCode = parcel.readString();
+        provName = parcel.readString();
+        provPinyin = parcel.readString();
+        provPinyinSi = parcel.readString();
     }
 
     public String getAreaName() {
